The shared typeface cache can give wrong answers. When a font build yields no typeface, that empty result is remembered, so the same font never gets another try, although the cache's own comment promises a retry. Entries can also be confused with each other. An app asset and a font file with the same name share one entry, and a path that ends in digits can match another path combined with a weight. Each lookup should return only the font that was asked for, and a failed load should be tried again on the next request.

The comment on `mTypefaces` says that failed loads are never stored and are tried again on the next call. The code keeps that promise only when loading throws. In the overload that takes just a path, the result of `Typeface.Builder(typeName).build()` goes straight into the map and is then returned. The weighted overload does the same after it sets the `'wght'` axis.

The gap is that `build()` has a second way to fail. The platform documents that it may return null, and in that case no exception is thrown, so the catch block never runs. The map is declared as `HashMap<String, Typeface?>`, so it accepts the null without complaint. On the next call `containsKey` is true and the stored null comes back before any new attempt is made.

Take the weighted overload with the name `fonts/Sample.ttf` and weight 75, and suppose `build()` returns null. At present the map then holds the key `fonts/Sample.ttf75` with the value null, and every later call for that pair returns null for the life of the process. With the new lines nothing is stored, the first call still returns null, and the second call builds again. If the font can be loaded by then, the caller gets it and it is cached from there on.

The second weakness is the key itself, which is one plain string for three kinds of request. The asset overload and the path overload both use `typeName` as it stands, and the existing comment openly says that they hit the same entry. Yet one reads from the app's assets and the other from the file system, so an equal name does not mean an equal font. If the file `fonts/Sample.ttf` is loaded first, a request for an asset of that name returns the file's typeface and never opens the asset. A null stored by the path overload would block the asset in the same way.

The weighted key has a related ambiguity, because it appends the number to the path with nothing in between. The name `fonts/Sample.ttf` with weight 75 gives `fonts/Sample.ttf75`, and the name `fonts/Sample.ttf7` with weight 5 gives exactly the same string. The first request means a `'wght'` value of 750 and the second a value of 50 from another file, but whichever comes second receives the typeface of the first. Such file names are unusual, so I regard this as the least likely of the three faults. It has the same cause as the asset clash, though, and the same remedy covers it.

I therefore make the key a small private data class, `TypefaceKey`, with the origin, the name and an optional weight as separate fields. The origin is either `FILE` or `ASSET`. The generated equality compares all three fields, so the two requests above become `(FILE, fonts/Sample.ttf, 75)` and `(FILE, fonts/Sample.ttf7, 5)`, which differ. The asset request becomes `(ASSET, fonts/Sample.ttf, null)` and can no longer match a file.

A separator character or a prefix inside the string would be a smaller change, and I considered it. It would only move the problem, because the name is arbitrary text and I would have to argue that the separator never occurs in it. Three separate maps would also keep the entries apart, but then the rule about storing only real typefaces would have to hold in three places. One map with a structured key keeps the shared cache that the file already describes.

For the null results, I change the value type of the map to a non-null `Typeface` and send all three overloads through one private function, `storeTypeface`. It returns null without touching the map when it receives null, and otherwise stores the typeface and returns it. The compiler then refuses a null value in the map, so the promise in the comment no longer depends on each overload remembering to check. It also makes the lookup simpler: a plain `mTypefaces[key]` that yields null can only mean that nothing is cached, so the separate `containsKey` test is not needed.

The weight is nullable and has no numeric stand-in for its absence. A font loaded without an axis setting is a different request from the same font at weight 0, which sets `'wght'` to 0, and a default of 0 would merge the two. With null as the default, the path and asset overloads can leave the weight out and still never meet a weighted entry.

There is a cost to the retry. A font that never builds is now attempted on every request, where until now one silent failure was enough to stop further attempts. I accept this because it is what the comment already promises, and loads that fail with an exception behave this way today. Successful loads keep their benefit, since they are still built once per key and then served from the map. An app that uses the same name for an asset and a file will hold two typefaces where it held one, which is the intended result.

Nothing changes in how a font is built. The axis value is still the weight times ten, the asset is still opened with `Typeface.createFromAsset`, and the signatures of the overloads stay as they are. The key and its origin type are private to the object, so no other code can come to depend on them. The file header and the comment on the map both describe the old string key, so I reword them, and I also replace the comment in the weighted overload that explains the appended weight.

A test should pin down the failure case first: let a build return null, then let it succeed, and check that the second request yields the typeface. A second test should load a file and an asset under one name and check that both sources are actually read. A third should request `fonts/Sample.ttf` at 75 and `fonts/Sample.ttf7` at 5 and check that they get separate builds. Finally, a repeated successful request should return the same instance, so that the cache is shown to still work. These tests probably need a faked or shadowed `Typeface`, since a real null from `build()` is hard to provoke on demand.

@@ -1,7 +1,8 @@
 /*
  * Loads typefaces from system font paths or app assets and applies them to TextViews, caching
  * every typeface that builds in one shared map. Weighted variants come from a variable font whose
- * 'wght' axis is set to ten times the requested weight, and they are cached under the path with
+ * 'wght' axis is set to ten times the requested weight. The cache key holds the origin, the name
+ * and the weight as separate fields, so a different font can never be taken for a path with
  * the weight appended. The public weighted setters first check CommonUtil.isVivoPhone and Android
  * O or later, the level Typeface.Builder needs. They return a Boolean saying whether a typeface
  * was applied.
@@ -34,23 +35,23 @@
     const val TEXT_WEIGHT_75: Int = 75
 
     /**
-     * Shared by all three getTypeface overloads, so an asset name and a file path with the same
-     * string hit the same entry. Failed loads are never stored, so they are tried again on the
-     * next call.
-     */
-    private val mTypefaces: HashMap<String, Typeface?> = HashMap()
+     * Shared by all three getTypeface overloads. The key records where a font comes from, so an
+     * asset name and a file path with the same string have separate entries. Failed loads, whether
+     * they throw or build no typeface, are never stored, so they are tried again on the next call.
+     */
+    private val mTypefaces: HashMap<TypefaceKey, Typeface> = HashMap()
     private const val TAG = "TypefaceUtils"
 
 
     @SuppressLint("NewApi")
     private fun getTypeface(typeName: String): Typeface? {
-        if (mTypefaces.containsKey(typeName)) {
-            return mTypefaces[typeName]
-        }
-        try {
-            val typeface = Typeface.Builder(typeName).build()
-            mTypefaces[typeName] = typeface
-            return typeface
+        val key = TypefaceKey(TypefaceOrigin.FILE, typeName)
+        val cached = mTypefaces[key]
+        if (cached != null) {
+            return cached
+        }
+        try {
+            return storeTypeface(key, Typeface.Builder(typeName).build())
         } catch (throwable: Throwable) {
             FCLogUtil.d(
                 TAG,
@@ -96,18 +97,19 @@
 
     @SuppressLint("NewApi")
     private fun getTypeface(typeName: String, weightSize: Int): Typeface? {
-        // The key is the path string with the weight appended; for example, HAN_YI_TTF with 75
-        // becomes "system/fonts/DroidSansFallbackMonster.ttf75".
-        if (mTypefaces.containsKey(typeName + weightSize)) {
-            return mTypefaces[typeName + weightSize]
+        // The weight is a field of its own in the key, so a path that ends in digits cannot match
+        // a shorter path with a longer weight.
+        val key = TypefaceKey(TypefaceOrigin.FILE, typeName, weightSize)
+        val cached = mTypefaces[key]
+        if (cached != null) {
+            return cached
         }
         try {
             // The axis value is the weight times ten, so TEXT_WEIGHT_75 requests 'wght' 750.
             val typeface = Typeface.Builder(typeName).setFontVariationSettings(
                 "'wght' ${weightSize * 10}"
             ).build()
-            mTypefaces[typeName + weightSize] = typeface
-            return typeface
+            return storeTypeface(key, typeface)
         } catch (throwable: Throwable) {
             FCLogUtil.d(TAG, "getHanYiTypeface exception: " + throwable.message)
         }
@@ -135,15 +137,15 @@
         if (context == null) {
             return null
         }
-        if (mTypefaces.containsKey(typeName)) {
-            return mTypefaces[typeName]
+        val key = TypefaceKey(TypefaceOrigin.ASSET, typeName)
+        val cached = mTypefaces[key]
+        if (cached != null) {
+            return cached
         }
         try {
             // Reads from the app's assets, not the file system as the path-based overloads do; a
             // missing asset throws and returns null without caching.
-            val typeface = Typeface.createFromAsset(context.assets, typeName)
-            mTypefaces[typeName] = typeface
-            return typeface
+            return storeTypeface(key, Typeface.createFromAsset(context.assets, typeName))
         } catch (e: Exception) {
             e.let {
                 FCLogUtil.e(
@@ -195,4 +197,29 @@
         text.typeface = typeface
     }
 
+    /**
+     * Caches a typeface that was built and returns it. A null typeface is a failed load: it is
+     * returned as it is and not stored.
+     */
+    private fun storeTypeface(key: TypefaceKey, typeface: Typeface?): Typeface? {
+        if (typeface != null) {
+            mTypefaces[key] = typeface
+        }
+        return typeface
+    }
+
+    private enum class TypefaceOrigin {
+        FILE,
+        ASSET
+    }
+
+    /**
+     * Identifies one cached typeface. weightSize is null when no 'wght' axis value was requested.
+     */
+    private data class TypefaceKey(
+        val origin: TypefaceOrigin,
+        val name: String,
+        val weightSize: Int? = null
+    )
+
 }
